Loading a customer from a SOAP reply fails completely when one of its amounts, such as the job goal or the invoiced total, arrives blank. The object is designed to hold a missing amount as null, yet the load throws NumberFormatException and the name, schedule and counts are lost with it. A blank amount should load as "no amount": null in this class's own field, with the inherited customer value left at its default. All seven amounts should behave this way, also when set individually by index. Malformed amounts and blank counts must still be rejected.

The amounts here are boxed Doubles, and the comment above JobGoal says outright that they may be null and that a Parcel carries that null. The loading side never makes use of this. Both the setter calls in loadSoapObject and cases 14 to 20 of setProperty pass text straight to Double.parseDouble, which has no notion of an absent value. A blank amount therefore throws NumberFormatException, and since loadSoapObject only returns at its end, the caller gets no customer at all.

Take a reply whose JobGoal text is "" and whose other elements are well formed. Today the setJobGoal line in loadSoapObject throws, so the index loop further down never gets to run. With the new behaviour the parsed amount is null, the setter call is skipped, and the loop later stores null in JobGoal through case 14. If the text is "1250.5" instead, both the present and the new code hand 1250.5 to the setter and store 1250.5 in the field. Calling setProperty(16, "") directly throws today and leaves TotalNotInvoiced null afterwards.

I want the rule for a blank amount in one place, because each amount is parsed twice, once for the Customer part and once for this class's own field. If only one pass is relaxed, the other still throws. A small private helper that takes the text and returns a Double, or null when nothing remains after trimming, serves both passes. Trimming fits what Double.parseDouble does anyway, since it ignores surrounding whitespace: " 1250.5 " keeps parsing as before, and a string of spaces counts as blank rather than malformed.

The obvious alternative is to fall back to 0.0. I reject it because a goal of zero and no goal are different facts, and the field comment already sets aside null for the second one. Catching NumberFormatException around the parse would be shorter, but it would also swallow text like "12,5x", which points to a real fault in the reply. Only blank text should be accepted; anything else that fails to parse should keep failing with the same exception.

The setters need some care. They are inherited from Customer, and the present calls compile whether their parameter is double or Double. Passing null to a primitive parameter would unbox it and throw NullPointerException. So I hold each parsed amount in a local and call the setter only when it is not null. The object is freshly created, so skipping the call leaves whatever default Customer gives the value, probably null if it is boxed and zero if it is not. The field in this class is null in either case.

That has a consequence for callers. The async task and the customer data access class both call loadSoapObject, and the latter keeps the result as a plain Customer. Where they used to get an exception they now get a customer whose inherited amount may be null. Any code that unboxes such an amount straight away needs checking before a release. Replies with every amount filled in give the same values as today.

The counts stay strict. OpenInvoiceCount and OpenWorkOrderCount are read with Integer.parseInt right after the amounts, and their values are plain ints that cannot express absence, so blank text there still throws. I also leave alone elements that are missing altogether, because that is decided inside getPropertyAsString and not by the parsing. How ksoap2 renders a nil or empty element as text may depend on its version, so this should be checked against the one in use; the change covers only blank text.

Tests should pin down each of the seven amounts with "" and with spaces, both through loadSoapObject and through setProperty, and expect null in the class's own field. One case should set an amount to 1250.5 and then to blank by index, to show that the old value is cleared and not kept. Others should confirm that "abc" for an amount and "" for OpenInvoiceCount still throw NumberFormatException. The comments on setProperty and loadSoapObject both say that non-numeric text throws, so they need the exception for blank amounts spelled out.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Boxed Doubles rather than primitives, so they may be null; writeSerializable and
-	 * readSerializable carry that null through a Parcel.
+	 * readSerializable carry that null through a Parcel. After loadSoapObject, null means that the
+	 * service sent a blank amount.
 	 */
 	Double JobGoal;
 	Double CurrentDollarPerMan;
@@ -284,7 +285,8 @@
 	/**
 	 * Goes through value.toString(), so either text or a boxed number is accepted. Index 21 with
 	 * "3" sets OpenInvoiceCount to 3. A null value throws NullPointerException, non-numeric text
-	 * for a numeric index throws NumberFormatException, and an unknown index is ignored.
+	 * for a numeric index throws NumberFormatException, and an unknown index is ignored. Blank
+	 * text is accepted for the amounts, indices 14 to 20, and stores null.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -332,25 +334,25 @@
 			EmpNum_AreaManager = value.toString();
 			break;
 		case 14:
-			JobGoal = Double.parseDouble(value.toString());
+			JobGoal = parseAmount(value.toString());
 			break;
 		case 15:
-			CurrentDollarPerMan = Double.parseDouble(value.toString());
+			CurrentDollarPerMan = parseAmount(value.toString());
 			break;
 		case 16:
-			TotalNotInvoiced = Double.parseDouble(value.toString());
+			TotalNotInvoiced = parseAmount(value.toString());
 			break;
 		case 17:
-			TotalInvoiced = Double.parseDouble(value.toString());
+			TotalInvoiced = parseAmount(value.toString());
 			break;
 		case 18:
-			JobNumberAmountTotal = Double.parseDouble(value.toString());
+			JobNumberAmountTotal = parseAmount(value.toString());
 			break;
 		case 19:
-			TotalCrews = Double.parseDouble(value.toString());
+			TotalCrews = parseAmount(value.toString());
 			break;
 		case 20:
-			TotalAdjusted = Double.parseDouble(value.toString());
+			TotalAdjusted = parseAmount(value.toString());
 			break;
 		case 21:
 			OpenInvoiceCount = Integer.parseInt(value.toString());
@@ -364,7 +366,9 @@
 	/**
 	 * Returns a new object and leaves this one untouched. Each element is read twice, once into
 	 * the Customer part through its setters and once into this class's fields through setProperty.
-	 * Non-numeric text throws NumberFormatException in the first pass, before the loop runs.
+	 * Non-numeric text throws NumberFormatException in the first pass, before the loop runs. A
+	 * blank amount does not throw: its setter is skipped, which leaves Customer's default, and
+	 * this class's field becomes null.
 	 */
 	public Customer_Serialized loadSoapObject(SoapObject result) {
 		Customer_Serialized temp =  new Customer_Serialized();
@@ -387,15 +391,22 @@
 		
 		temp.setCity(result.getPropertyAsString("City"));
 		temp.setEmpNum_AreaManager(result.getPropertyAsString("EmpNum_AreaManager"));
-		temp.setJobGoal(Double.parseDouble(result.getPropertyAsString("JobGoal")));
-		temp.setCurrentDollarPerMan(Double.parseDouble(result.getPropertyAsString("CurrentDollarPerMan")));
-		
-		temp.setTotalNotInvoiced(Double.parseDouble(result.getPropertyAsString("TotalNotInvoiced")));
-		temp.setTotalInvoiced(Double.parseDouble(result.getPropertyAsString("TotalInvoiced")));
-		
-		temp.setJobNumberAmountTotal(Double.parseDouble(result.getPropertyAsString("JobNumberAmountTotal")));
-		temp.setTotalCrews(Double.parseDouble(result.getPropertyAsString("TotalCrews")));
-		temp.setTotalAdjusted(Double.parseDouble(result.getPropertyAsString("TotalAdjusted")));
+		Double jobGoal = parseAmount(result.getPropertyAsString("JobGoal"));
+		if (jobGoal != null) temp.setJobGoal(jobGoal);
+		Double currentDollarPerMan = parseAmount(result.getPropertyAsString("CurrentDollarPerMan"));
+		if (currentDollarPerMan != null) temp.setCurrentDollarPerMan(currentDollarPerMan);
+		
+		Double totalNotInvoiced = parseAmount(result.getPropertyAsString("TotalNotInvoiced"));
+		if (totalNotInvoiced != null) temp.setTotalNotInvoiced(totalNotInvoiced);
+		Double totalInvoiced = parseAmount(result.getPropertyAsString("TotalInvoiced"));
+		if (totalInvoiced != null) temp.setTotalInvoiced(totalInvoiced);
+		
+		Double jobNumberAmountTotal = parseAmount(result.getPropertyAsString("JobNumberAmountTotal"));
+		if (jobNumberAmountTotal != null) temp.setJobNumberAmountTotal(jobNumberAmountTotal);
+		Double totalCrews = parseAmount(result.getPropertyAsString("TotalCrews"));
+		if (totalCrews != null) temp.setTotalCrews(totalCrews);
+		Double totalAdjusted = parseAmount(result.getPropertyAsString("TotalAdjusted"));
+		if (totalAdjusted != null) temp.setTotalAdjusted(totalAdjusted);
 		
 		temp.setOpenInvoiceCount(Integer.parseInt(result.getPropertyAsString("OpenInvoiceCount")));
 		temp.setOpenWorkOrderCount(Integer.parseInt(result.getPropertyAsString("OpenWorkOrderCount")));
@@ -410,6 +421,17 @@
 		}
 		
 		return temp;
+	}
+
+	/**
+	 * Returns null for blank text, meaning no amount. Any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static Double parseAmount(String text) {
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(text);
 	}
 
 	/**
